Several checks in the singleplayer tests fail without saying anything useful. A missing platform call does not show which calls were logged. A wrong star count does not show the times involved. A stalled deathmatch gives no hint whether the NPC failed to move or failed to fight. Failures should explain themselves.

In the level-won test, the stored stats are checked with bare assertEquals calls, and the proxy log is checked with bare assertTrue calls on platformCalls.contains. When one of those fails, JUnit reports only "expected 3 but was 2" or a plain AssertionError. The facts needed to understand the failure are already in local variables or in the shared list: the stored endTime, the run's time, and every method name the proxy recorded. They just never reach the message. The deathmatch test is worse. Its single waitFor combines two conditions: the NPC moving more than 10 units from `from`, and the player losing health or dying. A timeout says nothing about which half was missing.

For the stats and proxy checks, I use the message overloads of assertEquals and assertTrue that org.junit.Assert already provides. The message carries the stored and run times and the full platformCalls list. Vector's toString prints the names in order, so a missing submitScore next to a present saveGameToCloud is obvious at a glance. The conditions compared stay exactly as they are. Take a stored stars value of 2 with endTime 41.3. Today this gives "expected:<3> but was:<2>". With the change, the message also names the stored time 41.3 and the run's time.

For the deathmatch, waitFor belongs to the shared desktop harness. I do not want to change its signature for one test, and I do not know its exact timeout exception. So I wrap that one call and catch whatever it throws. I then rethrow an AssertionError that keeps the original as its cause and reports several values. These are the NPC's distance from `from`, its start and current positions, the player's health and deaths, and the NPC's health. These are read from the test thread, just as the existing lambda already reads the NPC's position and the player's health and deaths. The test still fails whenever it failed before, and the cause chain keeps the harness's own trace.

Nothing passes or fails differently. Only the failure text changes, and one comment is extended and two are added to say why the messages are there.

@@ -113,11 +113,14 @@
 			Stats.load();
 			return Stats.getInstance().levelStats.get(1);
 		});
-		assertEquals(3, saved.stars); // within the map's threeStarsTime
-		assertEquals(time, saved.endTime, 0);
-		// The win passes through the proxy, both as a cloud save and as a score submission.
-		assertTrue(platformCalls.contains("saveGameToCloud"));
-		assertTrue(platformCalls.contains("submitScore"));
+		// The messages carry the stored and the run's time, so a wrong star count shows its cause.
+		assertEquals("stars for stored time " + saved.endTime + " of run time " + time, 3, saved.stars); // within the map's threeStarsTime
+		assertEquals("stored end time of level 1", time, saved.endTime, 0);
+		// The win passes through the proxy, both as a cloud save and as a score submission; a
+		// missing call prints every name the proxy logged.
+		assertTrue("no saveGameToCloud among platform calls " + platformCalls,
+				platformCalls.contains("saveGameToCloud"));
+		assertTrue("no submitScore among platform calls " + platformCalls, platformCalls.contains("submitScore"));
 		tap(score, "backButton");
 		List<?> buttons = (List<?>) get(top(SingleplayerLevelSelection.class), "levelButtonsPageB");
 		// After level 1 is won there are two level buttons, and the first one shows 3 stars.
@@ -241,6 +244,14 @@
 		});
 		// Passes once the NPC has moved more than 10 units and the player has lost health or died,
 		// within 15 seconds.
-		waitFor(() -> npc.getPosition().dst(from) > 10 && (player.getHealth() < 100 || player.getDeaths() > 0), 15000);
+		// On a timeout the failure tells whether the NPC did not move or did not fight.
+		try {
+			waitFor(() -> npc.getPosition().dst(from) > 10 && (player.getHealth() < 100 || player.getDeaths() > 0),
+					15000);
+		} catch (Throwable t) {
+			throw new AssertionError("NPC moved " + npc.getPosition().dst(from) + " units from " + from + " to "
+					+ npc.getPosition() + ", player health " + player.getHealth() + ", player deaths "
+					+ player.getDeaths() + ", NPC health " + npc.getHealth(), t);
+		}
 	}
 }
